Analytics values that arrive as Long or Boolean are silently dropped when the tracking bundle is built. Numeric ids, counts and yes/no flags that callers hold in those types never reach the providers. These types should be carried into the bundle with their values intact.

buildBundle walks the values map and copies every entry whose key has a bundle name in params. The copy only happens for a fixed set of types: String, Double, Integer, Float and List. Anything else falls through the instanceof chain and is ignored without a log line. A caller that keeps an order total, a quantity or an id in a Long loses that parameter entirely, and so does one passing a Boolean flag. Those are the two types most likely to come straight out of model objects, so the gap is easy to hit and hard to notice.

The Integer branch suggests one way to handle Long, which is to widen it to a double with putDouble. For an Integer that is always exact. For a Long it is not: values above 2^53 round, so 9007199254740993 would arrive as 9007199254740992, and ids are exactly the kind of Long that can be that large. I will store Long with putLong so the value arrives unchanged, and Boolean with putBoolean. Readers must then use getLong and getBoolean for these names, just as they already use getDouble for integers. Converting either type to a String would also work, but it would throw away the type information that the other numeric branches keep.

The new branches sit next to the existing numeric ones and do not touch the List joining, the installId lookup or the loginId logic. Those only read strings, so a Long or Boolean mapped to the install id name still does not become the login id. The doc comment above buildBundle lists the supported types and has to name Long and Boolean as well, or it becomes wrong. A test should check that a Long keeps full precision through getLong, that a Boolean comes back through getBoolean, and that unsupported types such as Short are still dropped.

For example, take params {qty: PRODUCT_QUANTITY} and values {qty: 5L}. Today the bundle has no PRODUCT_QUANTITY entry, and with the new branch getLong("PRODUCT_QUANTITY") returns 5. With params {gift: ORDER_COUPONS} and values {gift: true}, today nothing is stored, and afterwards getBoolean("ORDER_COUPONS") returns true.

@@ -104,9 +104,9 @@
 
   /**
    * Copies each value that has a bundle name in params and is non-null, then sets loginId; unnamed
-   * keys and types other than String, Double, Integer, Float or List are dropped. Example: params
-   * {cid: installId}, values {cid: abc} and a null userId give installId=abc and loginId=abc; with
-   * userId u1, loginId is u1.
+   * keys and types other than String, Double, Integer, Long, Float, Boolean or List are dropped.
+   * Example: params {cid: installId}, values {cid: abc} and a null userId give installId=abc and
+   * loginId=abc; with userId u1, loginId is u1.
    */
   static Bundle buildBundle(Map<String, String> params, Map<String, Object> values, String userId, boolean addHashEntry)
   {
@@ -140,9 +140,19 @@
           // getDouble.
           bundle.putDouble(param, (Integer) paramValue);
         }
+        else if(paramValue instanceof Long)
+        {
+          // Longs keep their own type rather than being widened like Integers, since large ids would
+          // lose precision as doubles; readers must use getLong.
+          bundle.putLong(param, (Long) paramValue);
+        }
         else if(paramValue instanceof Float)
         {
           bundle.putFloat(param, (Float) paramValue);
+        }
+        else if(paramValue instanceof Boolean)
+        {
+          bundle.putBoolean(param, (Boolean) paramValue);
         }
         else if(paramValue instanceof List<?>)
         {
